An address only has readable text when the data source supplies a formatted address. Often it does not, and then every screen that shows a waypoint has to stitch house number, street, city, state and postal code together itself, each in its own way. Address should offer display text of its own. It should use the formatted address when one is set. Otherwise it should compose the text from the individual fields, both as one line and as separate lines for multi-line layouts. Blank fields should be skipped, and the parcel format must stay as it is.

Today Address holds twelve nullable strings with plain getters and setters, plus the Parcelable plumbing. The only field meant for display is formattedAddress, and getFormattedAddress returns it exactly as stored. When the source leaves it null, the class has nothing to show. The conversion code copies formattedAddress across like any other field and does not fill it from the parts, so an address can easily have a city and a street but no formatted text. Turning the parts into text belongs in this class, because it is the only place that knows what the twelve fields mean.

I want two read-only methods. getAddressLines returns the composed lines top to bottom as an unmodifiable list. getDisplayAddress returns formattedAddress when it is non-blank; otherwise it joins those lines with ", ", and it returns null when there is nothing to show. Returning null rather than an empty string matches the class contract that every field is null until set. Callers can keep their existing null checks. Neither method stores anything, so writeToParcel, the Parcel constructor and CREATOR stay untouched and the parcel layout is the same as before. I add a sentence to the header comment that says so.

The line order follows a normal postal layout. First comes a street line. Then come suite, subStreet and subLocality, each on its own line. Then comes the locality, but only when it differs from the city. Last is a place line of city, then state and postal code joined by a space. A comma separates the place from the region, which gives "Springfield, IL 62701". Each line is trimmed, and blank or whitespace-only values are dropped, so a field set to "  " never leaves a stray separator behind.

The street line is the one place where the fields interact. With a house number, it is simply house number and street joined by a space. Without a house number, a street together with a crossStreet describes an intersection, and "Main St & 5th Ave" is more useful than a bare "Main St". When a house number is present, the cross street is a navigation hint rather than part of the postal address, so it stays out of the text. A cross street with no street at all also stays out, since "& 5th Ave" alone means nothing. I document this rule on getCrossStreet so nobody is surprised that the value sometimes does not appear.

City and locality overlap in practice: providers often fill both with the same value. If city is blank, locality takes its place on the place line. If both are set and differ when compared ignoring case, locality gets its own line above the place line. If they are equal, it is shown once. County rarely appears on a postal address, so it only steps in as the place when both city and locality are blank. Otherwise an address with only a county and a state would show just the state. I put these rules in the javadoc of getCity and getCounty as well, because those getters are where someone reading the model would look.

Here is a first example: houseNumber "221B", street "Baker Street", city "London", postalCode "NW1 6XE", everything else null. Today getFormattedAddress returns null and the caller has to compose something itself. Under the new lines, getAddressLines gives "221B Baker Street" and "London, NW1 6XE". There is no state, so the region is just the postal code. getDisplayAddress gives "221B Baker Street, London, NW1 6XE".

A second example: street "Main St", crossStreet "5th Ave", locality "Springfield", state "IL", no house number and no city. The lines are "Main St & 5th Ave" and "Springfield, IL", and the display text is "Main St & 5th Ave, Springfield, IL". If formattedAddress is then set to "Downtown", getDisplayAddress returns "Downtown" unchanged. getAddressLines still returns the two composed lines, because it never consults the formatted address. I state that in its javadoc so a multi-line layout does not expect the provider's string to be split for it.

When formattedAddress is set, getDisplayAddress returns it as stored, without trimming. It treats the value as missing only when it is null or whitespace-only. The provider's text is presumably already what should be shown, and returning it untouched keeps getDisplayAddress consistent with getFormattedAddress whenever that one is non-blank. getFormattedAddress itself keeps its behaviour. I only add a javadoc that points to getDisplayAddress for the fallback.

I considered writing the composed text back into formattedAddress, or filling it in a setter. That would make the stored value depend on the order in which setters are called. It would also make a later change to city leave a stale formatted address, and the parcel would carry text that the sender never set. Computing on demand avoids all three problems. I also considered a locale-aware formatter with several layouts. Nothing in the class knows the country, though, and guessing one from the fields would be worse than a single predictable layout. A plain comma-separated order is what the fields themselves suggest.

The helpers are private and static so they stay out of the public surface. trimToNull folds null, empty and whitespace into null. joinNonBlank takes a separator and a varargs list, skips blank parts, and returns null when nothing remains, which is what lets each line vanish cleanly. addLine trims and appends only non-blank lines. composeStreetLine is an instance method, since it reads houseNumber, street and crossStreet. getDisplayAddress reuses joinNonBlank on the array of lines, and that array already holds only trimmed, non-blank entries.

The two separators become private constants next to the fields: ", " between lines and " & " for intersections. The same ", " also separates the place from the region on the place line, which reads naturally. Because the constants are static, they do not touch the instance state that the parcel carries. I use an explicit type argument in new ArrayList<String>() to match the style of the anonymous Creator<Address>. The only new imports are ArrayList, Collections and List from java.util.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and result, and the conversion code compiles and behaves as before. The new methods are purely additive. Returning an unmodifiable list keeps a caller from adding lines to what looks like shared state, even though the list is rebuilt on every call.

There are some edge cases to keep in mind. An address with nothing set gives an empty list and a null display address. A house number with no street becomes a line of its own, which is still more informative than dropping it. State without postal code, or postal code without state, yields a region of one part. A city with neither state nor postal code becomes a place line with just the city and no trailing comma. A locality that differs from the city only in case is treated as equal and shown once.

A test should pin down each of these. It should check the empty address, the intersection rule with and without a house number, the case-insensitive comparison of locality and city, and county used only as a fallback. It should check that whitespace-only values are skipped and that a non-blank formattedAddress wins and comes back verbatim. It should also write an address through a Parcel and read it back, then compare getDisplayAddress before and after, to confirm that the round trip still carries everything the composition needs.

@@ -3,14 +3,25 @@
  * constructor must list the fields in the same order, since the parcel carries no field names.
  * CREATOR is how Android rebuilds an address from that parcel. No equals or hashCode is defined,
  * so two addresses with the same text are still different objects.
+ *
+ * getAddressLines and getDisplayAddress only read the fields; they compose display text on
+ * demand and store nothing, so the parcel layout does not change with them.
  */
 package com.fenvovel.sdk.navigation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The postal address of a waypoint. Every field is null until set.
+ * <p>
+ * When no formatted address has been supplied, {@link #getDisplayAddress()} builds one from the
+ * individual fields, and {@link #getAddressLines()} gives the composed text split into lines for
+ * multi-line layouts.
  */
 public class Address implements Parcelable {
 
@@ -26,6 +37,12 @@
     private String state;
     private String postalCode;
     private String formattedAddress;
+
+    /** Joins the lines of {@link #getAddressLines()} into the one-line display address. */
+    private static final String LINE_SEPARATOR = ", ";
+
+    /** Joins a street and its cross street when the address describes an intersection. */
+    private static final String INTERSECTION_SEPARATOR = " & ";
 
     /**
      * Leaves every field null; the Parcel constructor is private, so outside code gets instances
@@ -71,6 +88,11 @@
         this.street = street;
     }
 
+    /**
+     * The street crossing {@link #getStreet()} near this address. The composed display text only
+     * uses it when a street is set and the house number is not; street and cross street then
+     * name an intersection such as "Main St & 5th Ave".
+     */
     public String getCrossStreet() {
         return crossStreet;
     }
@@ -111,6 +133,10 @@
         this.locality = locality;
     }
 
+    /**
+     * The city. When it is blank, the composed display text puts the locality in its place; when
+     * both are set and differ, the locality gets its own line above the city.
+     */
     public String getCity() {
         return city;
     }
@@ -119,6 +145,10 @@
         this.city = city;
     }
 
+    /**
+     * The county. Postal addresses rarely show it, so the composed display text only uses it when
+     * neither city nor locality is set.
+     */
     public String getCounty() {
         return county;
     }
@@ -143,12 +173,61 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * The formatted address exactly as it was set, or null. Use {@link #getDisplayAddress()} to
+     * fall back to the individual fields when this is not set.
+     */
     public String getFormattedAddress() {
         return formattedAddress;
     }
 
     public void setFormattedAddress(String formattedAddress) {
         this.formattedAddress = formattedAddress;
+    }
+
+    /**
+     * Composes the address from its individual fields, one entry per display line, top to
+     * bottom: the street line, the suite, the sub street, the sub locality, the locality when it
+     * differs from the city, and last the place line of city, state and postal code. Blank
+     * fields are skipped and values are trimmed. The formatted address is not consulted.
+     *
+     * @return an unmodifiable list, empty when no field that takes part is set
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, composeStreetLine());
+        addLine(lines, suite);
+        addLine(lines, subStreet);
+        addLine(lines, subLocality);
+
+        String place = trimToNull(city);
+        String trimmedLocality = trimToNull(locality);
+        if (place == null) {
+            place = trimmedLocality;
+        } else if (trimmedLocality != null && !trimmedLocality.equalsIgnoreCase(place)) {
+            addLine(lines, trimmedLocality);
+        }
+        if (place == null) {
+            place = trimToNull(county);
+        }
+        String region = joinNonBlank(" ", state, postalCode);
+        addLine(lines, joinNonBlank(LINE_SEPARATOR, place, region));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The address as one line of text for display. Returns the formatted address as set when it
+     * is not blank; otherwise joins {@link #getAddressLines()} with ", ".
+     *
+     * @return the display text, or null when neither the formatted address nor any field that
+     *         takes part in {@link #getAddressLines()} is set
+     */
+    public String getDisplayAddress() {
+        if (trimToNull(formattedAddress) != null) {
+            return formattedAddress;
+        }
+        List<String> lines = getAddressLines();
+        return joinNonBlank(LINE_SEPARATOR, lines.toArray(new String[lines.size()]));
     }
 
     @Override
@@ -191,4 +270,52 @@
             return new Address[size];
         }
     };
+
+    /**
+     * House number and street, or street and cross street as an intersection when there is no
+     * house number. Returns null when nothing of the street line is set.
+     */
+    private String composeStreetLine() {
+        String trimmedStreet = trimToNull(street);
+        if (trimToNull(houseNumber) == null && trimmedStreet != null) {
+            String trimmedCross = trimToNull(crossStreet);
+            if (trimmedCross != null) {
+                return trimmedStreet + INTERSECTION_SEPARATOR + trimmedCross;
+            }
+        }
+        return joinNonBlank(" ", houseNumber, street);
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        String trimmed = trimToNull(line);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts with the separator; null when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
